The ads banner composable is harder to read than its small job warrants. Everything it draws sits inside one visibility condition, the same theme lookups are spelled out again and again, and the code that builds the placement attributes repeats its "only when present" rule by hand for each optional value. Please simplify this, so that the visibility rule, the styling and the attribute rule are each stated once and a new optional attribute is a one-line addition. Callers must notice nothing: same layout, same divider, same hiding behaviour, and the same attributes in the same order.

The composable does three things after it starts the event collector: it checks `visibleState.isVisible`, it composes `RoktLayout`, and it optionally composes a `HorizontalDivider`. The last two are nested inside the check, so the divider's arguments sit three levels deep. None of that nesting carries information, because nothing follows the `if` block and there is no `else`. The condition really means "stop here when the placement is hidden", and I want the code to say that directly.

The second source of noise is theme access. `ThemeValues.colors` is written three times in that block and `ThemeValues.spacings` three times, and the divider colour needs a continuation line only because its expression repeats the long prefix. The third is `toRoktAttributes`: it fills a mutable map with three values that are always there, then runs the same `?.let { attributes[...] = it }` statement for `email`, `firstName` and `paymentType`. The rule that absent values are left out is therefore copied per key instead of being stated once.

For the visibility check I choose an early return. Compose supports returning from a composable that yields `Unit`, so a false flag still means that neither the layout nor the divider is composed. Moving the layout and the divider into private composables would also reduce the nesting, but it would add new signatures and parameter passing to a function that has only one thing to draw. The guard achieves the same readability with less code.

The position of the guard matters. It has to come after the `LaunchedEffect`, where the condition already stands today. If it came earlier, setting the flag to false would remove the effect from the composition and cancel its collection, so a later event could no longer set the flag back to true. With the guard after the effect, a hidden banner keeps its effect alive exactly as it does now.

I read `ThemeValues.colors` and `ThemeValues.spacings` into two locals, and I do so after the guard rather than at the top of the function. Those properties are probably backed by composition locals, so the place where they are read can affect what recomposes. Today a hidden banner reads neither of them, and with the locals below the guard that stays true. When the banner is visible, both are already read while the `RoktLayout` arguments are evaluated, so the locals introduce no read that does not happen today, even with `showDivider` false.

For the attributes I split the data into two groups: a `required` map with the three values that are always sent, and an `optional` list of name and value pairs whose values may be null. A single `mapNotNull` drops the pairs without a value, and the result is added to `required`. I considered putting all six pairs in one list and filtering them together, which would be shorter still. However, that would quietly weaken a check: if `amount` ever became nullable, the filter would just leave it out, whereas a separate `required` map makes the compiler object, as the present code does.

Two cases show that the output is the same. Take a card with `billingZipCode` "10001", `confirmationReference` "A1", `amount` "25.00", `paymentType` "card", and null for `email` and `firstName`. The present code starts with three entries, skips two `let` blocks and then writes `paymenttype`, giving `billingzipcode`, `confirmationref`, `amount`, `paymenttype`. The new code builds the same three entries, `mapNotNull` reduces the optional list to the single pair `paymenttype` to "card", and the sum has the same four keys in the same order. If `paymentType` is null as well, the optional list becomes empty and both versions return just the three required entries.

Only null counts as absent, and I keep that. An empty `email` passes `?.let` today and is sent as an empty string, and the filter uses the same `?.let` test, so it is still sent. Order is preserved too, because adding pairs to a map in Kotlin keeps the existing entries first and appends new keys in the order of the list. The example in the comment above the map, with `email` set and the other two null, still yields the four keys it lists.

Two small spots belong to the same tidying. The declared type on `visibleState` repeats what `mutableStateOf(true)` already determines, so I let it be inferred. The setter of `isVisible` names its parameter `value`, which shadows the state's own `value` and forces the `this.` qualifier; calling the parameter `visible` makes the assignment plain. The property itself keeps its name, type and `internal` visibility, since the event emitter probably writes through it.

A test should pin down behaviour rather than structure. For the attributes, it should cover all optional values present, each one missing alone, and all missing, comparing the key order as well as the contents that reach `RoktLayout`. For the composable, it should check that the divider appears only when `showDivider` is true and the flag is true, and that both the divider and the layout disappear when the flag turns false. It should also set the flag back to true and expect the layout to return, because that is the case a misplaced guard would break.

@@ -30,7 +30,7 @@
 ) {
     // remember keeps the flag across recompositions, and starting true lets the placement lay out
     // before any event arrives.
-    val visibleState: MutableState<Boolean> = remember { mutableStateOf(true) }
+    val visibleState = remember { mutableStateOf(true) }
     val lifecycleOwner = LocalLifecycleOwner.current
     
     // Follows the Rokt events of this placement while the lifecycle is at least started.
@@ -44,31 +44,30 @@
     }
 
     // Once an event sets the flag false, neither the layout nor the divider is composed.
-    if (visibleState.isVisible) {
-        RoktLayout(
-            active = true,
-            placeholder = uiModel.placementName,
-            attributes = uiModel.toRoktAttributes(),
-            location = uiModel.location,
-            modifier = modifier
-                .fillMaxWidth()
-                .background(ThemeValues.colors.background)
-                .padding(
-                    horizontal = ThemeValues.spacings.horizontal,
-                    vertical = ThemeValues.spacings.vertical,
-                ),
-            onLoad = { },
-            onEmbeddedInteraction = { },
-            onEmbeddedUnload = { },
-            onUnload = { _ -> },
+    if (!visibleState.isVisible) return
+
+    val colors = ThemeValues.colors
+    val spacings = ThemeValues.spacings
+
+    RoktLayout(
+        active = true,
+        placeholder = uiModel.placementName,
+        attributes = uiModel.toRoktAttributes(),
+        location = uiModel.location,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.background)
+            .padding(horizontal = spacings.horizontal, vertical = spacings.vertical),
+        onLoad = { },
+        onEmbeddedInteraction = { },
+        onEmbeddedUnload = { },
+        onUnload = { _ -> },
+    )
+    if (showDivider) {
+        HorizontalDivider(
+            thickness = spacings.dividerThickness,
+            color = colors.onBackground.compositeOver(colors.background),
         )
-        if (showDivider) {
-            HorizontalDivider(
-                thickness = ThemeValues.spacings.dividerThickness,
-                color =
-                    ThemeValues.colors.onBackground.compositeOver(ThemeValues.colors.background),
-            )
-        }
     }
 }
 
@@ -77,21 +76,23 @@
  */
 internal var MutableState<Boolean>.isVisible: Boolean
     get() = value
-    set(value) {
-        this.value = value
+    set(visible) {
+        value = visible
     }
 
 // Optional values are only sent to Rokt when they are present.
 private fun CardState.toRoktAttributes(): Map<String, String> {
     // Example: with email set and firstName and paymentType null, the map holds four keys:
     // billingzipcode, confirmationref, amount and email.
-    val attributes = mutableMapOf(
+    val required = mapOf(
         "billingzipcode" to billingZipCode,
         "confirmationref" to confirmationReference,
         "amount" to amount,
     )
-    email?.let { attributes["email"] = it }
-    firstName?.let { attributes["firstname"] = it }
-    paymentType?.let { attributes["paymenttype"] = it }
-    return attributes
+    val optional = listOf(
+        "email" to email,
+        "firstname" to firstName,
+        "paymenttype" to paymentType,
+    )
+    return required + optional.mapNotNull { (name, value) -> value?.let { name to it } }
 }
